When writeDesktopEntries updates an existing desktop entry file, it keeps every key that the file has and the new entries lack. An entry that we once wrote and no longer want therefore stays in users' files forever, along with its translations such as Comment[de]. Callers should be able to say which keys are obsolete, so that those keys and their localized forms disappear from an existing file, even if nothing else has changed. A key that the same call still supplies, as a normal or a customizable entry, must not be treated as obsolete. Calls that name no obsolete keys must behave as they do today.

writeDesktopEntries treats the file on disk as something to merge with. Keys that exist in the file but not in updatedDotDesktop are collected in hiddenMap with their current values, so that a rewrite keeps them. That is right for entries a user has added by hand, but the method has no means of telling such an entry from one that an earlier release wrote and the current one has given up. Leaving a key out of updatedDotDesktop does not remove it; it only moves the key into the group that is preserved.

The method cannot work out the difference by itself, because the file does not record who wrote a line. The caller has to say it. I add a last parameter, obsoleteKeys, a Set<String> that defaults to emptySet(). Since it comes last and has a default, source calls that pass two or three arguments still compile. With an empty set nothing can match, so the loop takes the same branches as today. I do consider letting a blank value in updatedDotDesktop mean removal, but a blank value is a legal thing to write today, and giving it a second meaning would change results for existing callers.

Desktop entry files have one more trait that matters here: a key can have localized forms, written as the key followed by a locale in square brackets. If only the exact name were matched, retiring Comment would leave Comment[de] behind, a translation with no base entry. So isObsolete accepts a key that is in the set, and also a key that ends in a closing bracket and whose part before the first opening bracket is in the set. A caller who passes Comment[de] itself loses only that one translation, because the plain Comment does not match it.

The same key may be both supplied and named as obsolete, and I want that to have one clear outcome: supplied entries win. droppedKeys is obsoleteKeys without the keys of updatedDotDesktop and customizableFields. Without this, a customizable key could lose the user's value, be written again with its default, and be dropped again on the next call, which would force a write every time. Because the base key leaves droppedKeys, its translations are safe as well. One mixed case remains: Comment is obsolete while the caller supplies Comment[de] as customizable. The branch therefore also checks that the key itself is not in customizableFields; a key in updatedMap has already been taken by the branch before it.

Skipping hiddenMap is not enough on its own. If the other entries are already up to date, requiresUpdateDotDesktop stays false and the obsolete key survives in the file, so the new branch sets the flag to true. The comparison in the updatedMap branch never turns a true flag back to false, so the order of the keys in the file does not matter.

Take a file with Name=A, Comment=Old and Comment[de]=Alt, and a call that supplies only Name=A. Under the present lines Name matches, the two Comment keys go into hiddenMap, the flag stays false, and the file keeps all three entries. With obsoleteKeys set to Comment, both Comment keys reach the new branch, the flag becomes true, and the entry written is Name=A alone. A second identical call finds nothing to drop, so it does not need to write again.

If customizableFields in that first call also holds Comment=New, then droppedKeys is empty. Comment=Old and Comment[de]=Alt are kept, exactly as they are without the new argument. When the file does not exist, the loop never runs and the obsolete names have no effect, since there is nothing to drop.

A test should pin down the removal of a key and its translation, the absence of a second write, the precedence of supplied keys, and an unrelated user key that survives beside a dropped one. It should also call the method without the new argument and expect the old result. One thing still has to be checked: FileUtils.readProperties probably returns a localized key with its brackets intact, and the match on translations depends on that. The comment on hiddenMap and the summary at the top both need a mention of the exception, or they would claim that every existing entry is merged.

@@ -3,8 +3,9 @@
  * desktop entry write. decodeIconIfChanged removes a prefix from a feed item's icon text and
  * Base64-decodes the rest. It returns those bytes only when the icon file is missing or holds
  * different content. writeDesktopEntries merges new entries with the ones already in the file,
- * rewrites the file only when needed, and then calls refresh. Every fixed text used here comes
- * from the strings table, which the companion object builds once.
+ * leaves out existing ones that the caller names as obsolete, rewrites the file only when needed,
+ * and then calls refresh. Every fixed text used here comes from the strings table, which the
+ * companion object builds once.
  */
 package com.jetbrains.toolbox
 
@@ -38,21 +39,28 @@
      * @param path the file to write into
      * @param updatedDotDesktop the entries to write
      * @param customizableFields the entries that are only written when the existing file does not define them yet
+     * @param obsoleteKeys the keys to remove from an existing file, together with their localized forms;
+     * a key that is also in [updatedDotDesktop] or [customizableFields] is not treated as obsolete
      */
     fun writeDesktopEntries(
         path: String,
         updatedDotDesktop: Map<String, String>,
         customizableFields: Map<String, String> = emptyMap(),
+        obsoleteKeys: Set<String> = emptySet(),
     ) {
         val desktopFile = File(path)
         // A missing file forces a write even if every map is empty.
         var requiresUpdateDotDesktop = !desktopFile.exists()
 
         // Holds keys that exist in the file but not in the update, with their current values, so a
-        // rewrite keeps them.
+        // rewrite keeps them. Obsolete keys are left out, which removes them from the file.
         val hiddenMap = LinkedHashMap<String, String>()
         val updatedMap = updatedDotDesktop.toMutableMap()
         val customMap = customizableFields.toMutableMap()
+
+        // Supplied entries win over obsolete ones. Otherwise a customizable key could lose the
+        // user's value and be dropped and written again on every call.
+        val droppedKeys = obsoleteKeys - updatedDotDesktop.keys - customizableFields.keys
 
         if (desktopFile.exists()) {
             val properties = FileUtils.readProperties(desktopFile)
@@ -67,6 +75,10 @@
                     // Once true it stays true; otherwise it turns true when the file's value
                     // differs, e.g. the file has Name=A and the update has Name=B.
                     requiresUpdateDotDesktop = if (!requiresUpdateDotDesktop) value != updatedMap[key] else true
+                } else if (!customizableFields.containsKey(key) && isObsolete(key, droppedKeys)) {
+                    // The key stays out of hiddenMap, and the file has to be rewritten to lose it
+                    // even when every other entry is up to date.
+                    requiresUpdateDotDesktop = true
                 } else {
                     // A customizable key already in the file is dropped from customMap, so the
                     // existing value survives through hiddenMap.
@@ -104,6 +116,20 @@
         desktopFile.setWritable(true, true)
         desktopFile.setExecutable(true, true)
         refresh()
+    }
+
+    /**
+     * Tells whether a key from the file is obsolete, either by its exact name or as a localized form.
+     * @param key the key as it stands in the file
+     * @param droppedKeys the keys that must not be kept
+     */
+    private fun isObsolete(key: String, droppedKeys: Set<String>): Boolean {
+        if (key in droppedKeys) {
+            return true
+        }
+
+        // A localized key carries its locale in brackets, e.g. Comment[de] belongs to Comment.
+        return key.endsWith(']') && key.substringBefore('[') in droppedKeys
     }
 
     fun refresh() {
